The floating video window opens across the full screen width, a tenth of the way down, and stays there until the service stops. It permanently covers whatever lies beneath it, which defeats much of the purpose of an overlay. Users should be able to drag the window by any part no control uses, without losing it off the screen, even after a rotation. A double tap there should switch it between today's size and a half-size window showing the video without the function list, resolution button and rocker. It should still open exactly as it does now.

The overlay's geometry is decided once. getWmParams fills in a width of MATCH_PARENT, a height of WRAP_CONTENT, x at 0 and y at a tenth of the screen height, and onCreate keeps the result for the moment the overlay is added. The class comment describes a window that is built, fed with frames and removed, with no step in between where it moves. Someone who wants to use the app underneath has to live with the covered strip or stop the service.

Both needs come down to changing the same LayoutParams object after the view has been added and passing it to updateViewLayout. So I keep layoutParams as the single record of where the window is and how big it is, and I let dragging, resizing and rotation all write to it. A second set of position fields would have to be kept in step with it for no benefit. The only position kept elsewhere is the x of the small window, because the full-width window needs x at 0.

The touch listener belongs on rootWindowView rather than on playSurface. A root listener gets a touch only when no child has taken it, so the rocker, the function list and the resolution button keep working as they are. It also means I don't compete with any listener MyRender may set on the surface; if there is one that consumes touches, dragging over the video would not start, and that is worth a check on a device.

ivBtnMaxMin looks like an obvious trigger for the size change, but I leave it alone. The field is package-visible, and a client that gets the service through the binder probably hangs its own click action on it. Taking that click here could replace that action or be replaced by it, depending on which side runs last. A double tap on free window area clashes with nothing I know of.

GestureDetector recognises the double tap, but I don't use its scroll callback for the drag. It measures movement in view coordinates, and here the view itself follows the finger: at steady speed the local coordinate hardly changes, so the reported distances would collapse and the window would stutter. I track the drag by hand from getRawX and getRawY, which are screen coordinates and unaffected by the window's own movement.

For the same reason the detector must not see the rest of a drag, or it could take a moving window for a still finger. Once the raw movement passes the touch slop I send the detector a cancel event and stop feeding it until the next ACTION_DOWN. A quick drag followed by a tap therefore does not count as a double tap. Movement below the slop does nothing to the position, so a slightly shaky double tap doesn't nudge the window.

Take a screen of 1080 by 1920 pixels and a window that measures 600 high. Today y is 192, and a finger going down at raw y 400 and moving to 700 changes nothing. With the drag in place the start y of 192 plus the movement of 300 gives 492, and the window follows. Pulling far past the bottom stops at 1920 minus 600, which is 1320. Horizontally the window fills the screen, so the largest allowed x is 0 and a sideways drag has no effect.

A double tap on that same window gives it a width of 540 and a height of 300, so x can range from 0 to 540 and y from 0 to 1620. If the user parks it at y 1620 and double taps again, it becomes full width with x 0, and y has to come back to 1320 once the full height is known. The small window's x is remembered and used the next time it shrinks.

That last correction is why I need a layout listener. The full height is WRAP_CONTENT, so right after the switch nobody knows it; only the layout pass produces it. When the measured size changes I post a move to the current position, and the bounds check does the rest. Posting keeps the window update out of the layout pass itself. The width needs no such wait: it is either an explicit number or the screen width.

Rotation needs its own hook, because a small window has an explicit size and may not be laid out to a different one when the screen turns. onConfigurationChanged runs the same bounded move. A small window at y 1500 on a screen whose height becomes 1080 lands at 780 if it is 300 high. If the overlay has never been shown, rootWindowView is null and there is nothing to move.

Shrinking the window alone is not enough if the surface in the layout has a fixed size, since the video would then be cropped. I halve the surface's layout width and height where they are positive and leave the symbolic values alone, which already follow the parent. The full values are stored before shrinking and put back afterwards. Exactly how the half-size window looks depends on the layout resource, and that has to be checked by eye. The three controls are hidden with GONE and later get back the visibility they had, so one that was already hidden does not suddenly appear.

There are a few touch details to respect. The window asks for outside touches, and those arrive as ACTION_OUTSIDE; they must not start anything, so the handler returns false for them. With two fingers, getRawX always reads the pointer at index 0, and when the first finger lifts that index passes to the other one. Comparing the pointer id and taking a fresh anchor stops the window from jumping to the second finger.

A posted move could still run after onDestroy has removed the view, and updateViewLayout rejects a view that is not attached. All updates go through one method that first checks isAttachedToWindow. I also skip the update when the bounded position equals the current one, so pushing against an edge does not keep calling the window manager.

The opening state must not change: setFullSize now supplies the same MATCH_PARENT, WRAP_CONTENT and x of 0 to getWmParams, and y is still a tenth of the height. A test should pin that down first. After that I would cover a drag past every edge, movement below the slop, a shrink and restore that returns the original sizes and visibilities, an expansion from the bottom edge, a rotation of the small window, and an outside touch that leaves the position alone. Position and size live only as long as the service does, so stopping and starting it opens the window in its usual place.

@@ -7,12 +7,16 @@
  * posts ActionEvent commands. It builds its list with the context that a bound client passes in
  * through ControllerBinder. onDestroy removes the window, stops the pool and unregisters from
  * EventBus.
+ * Dragging a part of the window that no control uses moves it within the screen. A double tap
+ * there switches between the full-width window and a half-size one without the function list,
+ * the resolution button and the rocker.
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Binder;
@@ -21,9 +25,12 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -61,6 +68,10 @@
      * button label.
      */
     private static Integer[] listItems = new Integer[]{R.string.fast, R.string.standard, R.string.HD};
+    /**
+     * The compact window is the full window's width and height divided by this.
+     */
+    private static final int COMPACT_DIVISOR = 2;
     ImageView ivBtnMaxMin;
     RecyclerView mFunRecyclerView;
     private Context mContext;
@@ -93,6 +104,25 @@
 
     private boolean isStarted = false;
 
+    // Drag state: where the finger and the window were when the drag was anchored, in screen
+    // pixels.
+    private GestureDetector resizeDetector;
+    private int touchSlop;
+    private boolean isDragging = false;
+    private int dragPointerId;
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private int dragStartX;
+    private int dragStartY;
+
+    // Compact state: the last x of the compact window, and what has to be restored when the
+    // window goes back to full size.
+    private boolean isCompact = false;
+    private int compactX = 0;
+    private int fullSurfaceWidth;
+    private int fullSurfaceHeight;
+    private int[] fullVisibilities;
+
     /**
      * Returns the context stored by the last getBridgeService call, or null if no client has
      * bound.
@@ -107,7 +137,8 @@
 
     /**
      * Registration is guarded because EventBus rejects registering the same subscriber twice. The
-     * window parameters are built once here and reused when the overlay is added.
+     * window parameters are built once here, used when the overlay is added, and changed in place
+     * whenever it is moved or resized.
      */
     @Override
     public void onCreate() {
@@ -153,6 +184,17 @@
         }
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A rotation changes the screen bounds, so the window is brought back inside them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootWindowView != null) {
+            moveWindowTo(layoutParams.x, layoutParams.y);
+        }
     }
 
     // 在这里显示浮动窗
@@ -187,6 +229,7 @@
             playSurface.setRenderer(myRender);
             playSurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             rocker = rootWindowView.findViewById(R.id.rocker);
+            initWindowGestures();
             // Must come after myRender and playSurface exist, because the pool is built from both.
             initPool();
 
@@ -225,6 +268,130 @@
         framePool = new VideoFramePool(playSurface, myRender);
         framePool.setFrameRate(15);
         framePool.start();
+    }
+
+    /**
+     * Attaches moving and resizing to the root view, which only receives the touches that none of
+     * the controls inside it has taken.
+     */
+    private void initWindowGestures() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        resizeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleWindowSize();
+                return true;
+            }
+        });
+        rootWindowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleWindowTouch(event);
+            }
+        });
+        rootWindowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // The wrapped height is only known now. Posted so that the window is not updated
+                // in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveWindowTo(layoutParams.x, layoutParams.y);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Works with raw screen coordinates, because view coordinates shift while the window follows
+     * the finger.
+     */
+    private boolean handleWindowTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+        }
+        if (!isDragging) {
+            resizeDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchorDrag(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Another finger has taken over index 0, so measure from where that one is.
+            if (event.getPointerId(0) != dragPointerId) {
+                anchorDrag(event);
+            }
+            int dx = Math.round(event.getRawX() - dragDownRawX);
+            int dy = Math.round(event.getRawY() - dragDownRawY);
+            if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                isDragging = true;
+                // From here on the touch is a drag and must not count as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                resizeDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (isDragging) {
+                moveWindowTo(dragStartX + dx, dragStartY + dy);
+            }
+        }
+        return true;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragDownRawX = event.getRawX();
+        dragDownRawY = event.getRawY();
+        dragStartX = layoutParams.x;
+        dragStartY = layoutParams.y;
+    }
+
+    /**
+     * Switches between the full-width window and the compact one. The layout listener brings the
+     * window back inside the screen once its new size is known.
+     */
+    private void toggleWindowSize() {
+        View[] controls = {mFunRecyclerView, tvSetResolution, rocker};
+        ViewGroup.LayoutParams surfaceParams = playSurface.getLayoutParams();
+        if (isCompact) {
+            compactX = layoutParams.x;
+            setFullSize(layoutParams);
+            surfaceParams.width = fullSurfaceWidth;
+            surfaceParams.height = fullSurfaceHeight;
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(fullVisibilities[i]);
+            }
+        } else {
+            layoutParams.width = rootWindowView.getWidth() / COMPACT_DIVISOR;
+            layoutParams.height = rootWindowView.getHeight() / COMPACT_DIVISOR;
+            layoutParams.x = compactX;
+            fullSurfaceWidth = surfaceParams.width;
+            fullSurfaceHeight = surfaceParams.height;
+            // Only fixed sizes are scaled; the symbolic ones follow the parent by themselves.
+            if (surfaceParams.width > 0) {
+                surfaceParams.width /= COMPACT_DIVISOR;
+            }
+            if (surfaceParams.height > 0) {
+                surfaceParams.height /= COMPACT_DIVISOR;
+            }
+            fullVisibilities = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                fullVisibilities[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            }
+        }
+        isCompact = !isCompact;
+        playSurface.setLayoutParams(surfaceParams);
+        applyWindowParams();
     }
 
 
@@ -280,6 +447,38 @@
         mListPopup.show(view);
     }
 
+    private void setFullSize(WindowManager.LayoutParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+    }
+
+    /**
+     * Moves the window as close to the given position as the screen bounds allow.
+     */
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The compact window has explicit sizes; the full one spans the screen and wraps its
+        // height.
+        int width = layoutParams.width > 0 ? layoutParams.width : dm.widthPixels;
+        int height = layoutParams.height > 0 ? layoutParams.height : rootWindowView.getHeight();
+        int newX = Math.max(0, Math.min(x, dm.widthPixels - width));
+        int newY = Math.max(0, Math.min(y, dm.heightPixels - height));
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        applyWindowParams();
+    }
+
+    private void applyWindowParams() {
+        // A posted move may run after onDestroy has removed the view.
+        if (rootWindowView.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(rootWindowView, layoutParams);
+        }
+    }
+
     // 设置LayoutParam
     private WindowManager.LayoutParams getWmParams() {
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -295,14 +494,12 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setFullSize(wmParams);
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.format = PixelFormat.RGBA_8888;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        wmParams.x = 0;
-        // The window spans the full width and starts 10% down the screen; on a 1920-pixel-tall
-        // display y is 192.
+        // The window opens at full width, 10% down the screen; on a 1920-pixel-tall display y is
+        // 192. Dragging and resizing change these values later.
         wmParams.y = (int) (dm.heightPixels * 0.1);
         return wmParams;
     }
